The tests leave play for the main menu with the right soft key and press fire on continue. They check that the game is back in play, and nothing more. A continue that reset the player to the level's start, turned them, dropped the score or reloaded the level would still pass. There should be a case that leaves level 1 partway through and then continues. It should show that the player comes back at the same spot, facing the same way, with the same score, and that the level carries on from there. The exit test also spells out its waits for a game state in full; these should read more briefly.

The keys test ends by pressing -7 and checking three things: the state is 1, continue is enabled, and continue is the current main-menu item. It then presses fire and checks only that the state is 4 again. The player is no longer at the spawn point at that moment, having been turned round and steered back to x = 84. A continue that restarted level 1 would put the player back at the spawn point, so a position check there could tell resuming from restarting, but the test makes none. Continue is the one path where the game state has to survive a trip through the menu, and nothing pins that down today.

For the check to mean anything, the player has to be somewhere a restart would not produce. The doors test already shows a good spot. Holding -1 until inColumn(7) brings the player to column 7, well past the spawn column, and at that point keysHeld[1] is still false. I reuse that: play level 1, hold until column 7, then record playerX, playerY, heading and score. I leave through -7 and check the state is 1 with startItem current. Then I press -5 and require state 4 and all four recorded values unchanged.

Position alone is not quite enough, because a continue could in principle keep the coordinates but reload the level's items and doors. So the new case holds -1 again until column 11 and expects keysHeld[1] to turn true on the way. The doors test shows that walk picks up key 1 between columns 7 and 11. If the level had been rebuilt, the player would be moving through a fresh copy, which probably behaves the same. A real restart, though, would also reset the position, and the position checks already catch that. The key check mainly confirms that play goes on normally after resuming.

Here is what one run should look like. Under the present tests, a continue that sent the player back to spawn would leave playerX at 2 * 64 + 32 = 160 and the heading at 0. The keys test would still see state 4 and pass. Under the new case, playerX is recorded at 7 * 64 = 448 or more, because inColumn(7) needs playerX >> 6 >= 7. A restart would then fail the first position assertion, 448 or more against 160.

I considered adding the position checks to the end of the keys test instead of writing a new case. That test has already turned the player round and steered back to x = 84, so the position is not the spawn point. But it crams a lot into one method, and x = 84 lies in column 1, which says nothing about doors or keys. A separate case at column 7 states its purpose in its name and gives the key check somewhere to live.

The second part concerns the state waits. The exit test writes out two anonymous conditions that differ only in the state number. One, inside holdUntil, waits for state 6. The other, inside waitFor, waits for state 2. The file already has inColumn as a small factory for a condition. An inState helper next to it, taking the wanted state as a final int, lets both waits shrink to one line each. Each still requires state equality exactly as before, so no check gets looser. I keep inColumn as it is, because its extra demand for state 4 matters to the door tests and it reads fine on its own.

There are some edges to watch. holdUntil returns once the condition is met, and the values are read right after. If the game kept moving the player for a frame without a key held, the recorded values could drift slightly before -7. Nothing in the file suggests momentum without the steer mode, and steer is off in this case. The score should not change while the menu is shown, since no item can be walked onto there. Phone.play(1) starts each case fresh, so the new case does not depend on the order the tests run in.

What the new case pins down is this: continue returns to play with the same position, heading and score, and the key is still to be found and is picked up by column 11. The exit test's checks on the maximum level, the level scores, the best scores and the names stay exactly as they are. Only the way its two waits are written changes.

@@ -27,6 +27,17 @@
         return new Phone.Condition() {
             public boolean met() {
                 return GameCanvas.state == 4 && GameCanvas.playerX >> 6 >= column;
+            }
+        };
+    }
+
+    /**
+     * Met once the game has reached the given state, so a wait reads as the state it waits for.
+     */
+    private static Phone.Condition inState(final int wanted) {
+        return new Phone.Condition() {
+            public boolean met() {
+                return GameCanvas.state == wanted;
             }
         };
     }
@@ -172,16 +183,38 @@
     }
 
     @Test
+    public void continuingFromTheInGameMenuResumesTheLevelWhereItWasLeft() {
+        Phone.play(1);
+        Phone.holdUntil(-1, inColumn(7));
+        int x = GameCanvas.playerX;
+        int y = GameCanvas.playerY;
+        int heading = GameCanvas.heading;
+        int score = GameCanvas.score;
+        // Right soft leaves play for the main menu, and fire on continue comes back to the same
+        // spot, facing the same way, with the score kept.
+        Phone.press(-7);
+        assertEquals(1, GameCanvas.state);
+        assertSame(MenuScreen.startItem, game.scenes.mainMenu.current());
+        Phone.press(-5);
+        assertEquals(4, GameCanvas.state);
+        assertEquals(x, GameCanvas.playerX);
+        assertEquals(y, GameCanvas.playerY);
+        assertEquals(heading, GameCanvas.heading);
+        assertEquals(score, GameCanvas.score);
+        // The level carries on rather than restarting: key 1 is still to be found, and walking on
+        // picks it up by column 11.
+        assertFalse(GameCanvas.keysHeld[1]);
+        Phone.holdUntil(-1, inColumn(11));
+        assertTrue(GameCanvas.keysHeld[1]);
+    }
+
+    @Test
     public void theExitShowsResultsSavesUnlocksAndAfterANameStartsTheNextLevel() {
         // With the best scores emptied, any score is a record, so the name entry appears after the
         // results.
         GameCanvas.bestScores = new int[5];
         Phone.play(1);
-        Phone.holdUntil(-1, new Phone.Condition() {
-            public boolean met() {
-                return GameCanvas.state == 6;
-            }
-        });
+        Phone.holdUntil(-1, inState(6));
         // Reaching the exit unlocks level 2 and stores the level's score at index 0.
         assertEquals(2, GameCanvas.maxLevel);
         assertTrue(MenuScreen.levelTwoItem.enabled);
@@ -200,11 +233,7 @@
         assertEquals(GameCanvas.score, GameCanvas.bestScores[0]);
         assertEquals('A', GameCanvas.bestNames[0][0]);
         assertEquals('Z', GameCanvas.bestNames[0][1]);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean met() {
-                return GameCanvas.state == 2;
-            }
-        });
+        Phone.waitFor(inState(2));
         assertEquals(2, GameCanvas.level);
     }
 }
